K2Application receives the process-wide foreground and background events, but it only writes a log message for each and sets a cache flag on the way out. Other code cannot ask whether the app is currently in the foreground, cannot react when that changes, and cannot learn how long the app was away. Screens that refresh stale data or pause work need all three. Let callers holding the application object read the current state and sign up for both transitions, with the time spent in the background supplied on return. Existing log messages and the cache flag must behave as before.

K2Application already handles the two events that matter. onAppDidEnterBackground runs on ON_STOP, sets InMemoryCache.instance.isReady to true and logs appEnteredBackground. onAppDidEnterForeground runs on ON_START and logs appEnteredForeground. The header comment says that the class tracks whether the app as a whole is in the foreground, yet neither handler stores that fact. Once the handler returns, the only trace of a return to the foreground is a log line.

The need follows from that. A caller that wants to refresh data after a long absence needs the current state, a signal at the moment it changes, and the length of the absence. All three can be derived from these two handlers, so the class that receives the events is the natural place to keep them. Callers already reach this object by casting activity.application to K2Application, so public members on it are easy to get at.

InMemoryCache.isReady looks at first like an existing background flag, but it cannot serve as one. ON_STOP sets it to true, and the ON_START handler does not clear it, so after one trip to the background and back it can still be true while the user is looking at the app. It belongs to the cache, and giving it a second meaning would risk whatever reads it now. I leave it alone and add a separate isInForeground property with a private setter.

Another option is to build on lifecycleCallback, the per-activity callback that is already a public property. It sees individual activities, so it would have to count starts and stops to work out the state of the whole app. ActivityResultHandler also calls suspendLifecycle() on it, so its view is probably paused on purpose at times. The process-level events already give the right answer without counting.

I could also leave every interested class to observe ProcessLifecycleOwner for itself. Each would then repeat the same annotations and the same timestamp arithmetic, and an observer created late would have missed the ON_STOP it needs to measure from. Keeping one timestamp in the application object avoids that, so a listener added after the app went to the background still receives the correct duration on the next return.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could even produce a negative absence. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case where the absence is long. elapsedRealtime() never goes backwards while the device is running, and it includes sleep.

A concrete sequence shows the difference. Suppose ON_STOP arrives when elapsedRealtime() is 120000 and ON_START arrives at 165000. Today the first event sets isReady and logs, the second only logs, and the 45 seconds in between are lost. With the new handlers, isInForeground becomes false at the first event and 120000 is stored; at the second event isInForeground becomes true and each listener's onEnterForeground receives 45000.

The first ON_START of a process has no earlier ON_STOP to measure from. Passing 0 there would look like an immediate return, so the parameter is a nullable Long, and null means that the app has not been in the background in this process. isInForeground starts as false, which is also right for a process that Android starts only to deliver a broadcast or run a service. ProcessLifecycleOwner holds ON_STOP back for a short delay so that a rotation does not count as leaving, which means the duration comes out slightly shorter than the real absence. That is harmless for deciding whether data is stale, but the interface comment should say it.

Listeners will commonly remove themselves from inside their own callback, for example after a single refresh. Iterating over an ordinary mutable set while it changes would throw ConcurrentModificationException. A CopyOnWriteArraySet iterates over a snapshot, so removal during a callback is safe, and registering the same listener twice still gives one call per event. The set is small and seldom written, so the copying costs little. Lifecycle events arrive on the main thread, but a background worker may well read isInForeground, so I mark that property @Volatile; the timestamp is touched only by the two handlers and does not need it.

Order inside the handlers matters. Setting isReady stays the first thing that happens on ON_STOP, and the log message is still written on both events. The state is updated before any listener is called, so a listener that reads isInForeground sees the new value. Listeners run last, so if one of them throws, the flag, the state and the log message are already in place. In the foreground handler I compute the duration and clear the stored timestamp before notifying anyone.

Adding a listener does not replay the current state. A replay would need an invented duration or a second kind of call, and a caller can read isInForeground when it registers. The application object lives as long as the process, so a registered activity or fragment would be kept alive until it is removed. The comment on addForegroundListener has to say so, and removeForegroundListener has to exist from the start. The header comment also gets a sentence on the new state and listeners, because it describes what the class offers.

A test can call the two handler functions directly with a controllable clock. It should pin that isInForeground is false before any event, that the first foreground call delivers null, and that a stop at 120000 followed by a start at 165000 delivers 45000. It should also check that a listener removing itself during a callback is not called again and does not disturb the others, and that isReady is still true after onAppDidEnterBackground.

@@ -5,13 +5,16 @@
  * from the Dagger application graph, which is built lazily the first time applicationComponent is
  * accessed. The config buffer and the logged-in and logged-out subcomponents are lazy too, so each
  * is created once per process on first use. InMemoryCache.isReady is cleared at start-up and set
- * when the process lifecycle reaches ON_STOP.
+ * when the process lifecycle reaches ON_STOP. The current state is readable through isInForeground,
+ * and a ForegroundListener is told about each transition, including how long the app was in the
+ * background.
  */
 package com.k2.workspace
 
 import android.app.Application
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -35,10 +38,40 @@
 import com.k2.workspace.injection.LoginModule
 import java.net.CookieHandler
 import java.net.CookiePolicy
+import java.util.concurrent.CopyOnWriteArraySet
 
 class K2Application : Application(), LifecycleObserver {
     private var logger: Logger? = null
     lateinit var lifecycleCallback: K2AppLifecycleCallback
+
+    // Iterates over a snapshot, so a listener may remove itself from inside its own callback.
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    // SystemClock.elapsedRealtime() at the last ON_STOP; null before the first one and while the
+    // app is in the foreground.
+    private var backgroundedAtMillis: Long? = null
+
+    /**
+     * Whether the app as a whole is in the foreground. Stays false until the first activity starts,
+     * so it is false in a process started only for a broadcast or a service.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Receives the foreground and background transitions of the app as a whole, on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * [backgroundMillis] is the time since the app entered the background, device sleep
+         * included, or null if it has not been there in this process. ON_STOP is delivered with a
+         * short delay, so the value is slightly less than the real absence.
+         */
+        fun onEnterForeground(backgroundMillis: Long?)
+
+        fun onEnterBackground()
+    }
 
     val applicationComponent: ApplicationComponent by lazy {
         DaggerApplicationComponent.builder()
@@ -63,18 +96,42 @@
         logger?.logDebug(DevLoggingStandard.lifecycle, message)
     }
 
+    /**
+     * Registers [listener] for later transitions. The current state is not replayed; read
+     * [isInForeground] for that. The application lives as long as the process, so anything with a
+     * shorter life must call [removeForegroundListener] when it is done.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     fun preInit() {
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppDidEnterBackground() {
         InMemoryCache.instance.isReady = true
+        isInForeground = false
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
         logMessage(DevLoggingStandard.appEnteredBackground)
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppDidEnterForeground() {
+        val backgroundMillis = backgroundedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        backgroundedAtMillis = null
+        isInForeground = true
         logMessage(DevLoggingStandard.appEnteredForeground)
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
     }
 
     override fun onCreate() {
